ImisSearchField offers no quick way to empty the field. Once someone has typed a query, the only way back to an empty search is to delete the text with the keyboard, which is tedious for long queries. Screens should be able to offer a clear control at the end of the field, present only while there is text, that empties it in one tap. The control must be announced properly by accessibility services, with wording the screen supplies. Screens that do not ask for it must look and behave as they do today.

ImisSearchField is a controlled input: the caller passes value, gets each edit through onValueChange, and the field holds no text itself. Around the text it fills only the leading slot, with searchFieldContent(). Nothing is passed for the trailing slot, so there is no affordance for abandoning a query. A caller can reset its own state, but it has no way to put a control for that inside the field, because the signature takes only value, onValueChange, placeholder and modifier.

With value "abc" and the cursor at the end, the present field leaves the user to press backspace three times, and the caller typically sees onValueChange with "ab", then "a", then "". Any screen that filters a list on each edit probably runs two intermediate searches nobody wanted. With the clear control enabled, the same value gives a button at the end of the field, and one tap calls onValueChange("") once. The caller then passes "" back as value, the condition for the button turns false and it disappears.

The clear has to go through onValueChange and not through a separate callback. The field is controlled, so an empty string is simply another edit, and every caller already has to handle it because a user can delete everything by hand. A dedicated onClear lambda would give callers two routes to the same state and a chance to wire only one of them. The header comment describes how edits are reported, so I extend it to say that clearing travels the same way.

The button shows only an icon, so it needs a spoken label. That is different from a decorative icon, where a null description is right. I don't want a hard-coded English label inside a shared component, since placeholder already sets the pattern that wording comes from the screen. So the new parameter is the label itself, clearContentDescription, a nullable String defaulting to null, and supplying it is what turns the control on. A separate Boolean flag would allow a button that is enabled but has no label, and tying the two together rules out leaving the label out by accident.

Existing callers must be unaffected. The new parameter has a default and goes after modifier, so calls that pass arguments by position still bind as before. With value "abc" and no label, trailingIcon receives null, which is also the default OutlinedTextField uses when the argument is absent, so the field is laid out as it is now. That is why I choose between a lambda and null outside the slot. A lambda that is always passed and sometimes emits nothing would still count as a filled slot and reserve room at the end of the field.

The visibility test is value.isNotEmpty() and not a blank check. A field containing only spaces looks empty but is not: the placeholder is hidden and the caller's query is "  ". That is a state a user would want to clear, so the button should be there. An empty label string would still show the button, with nothing useful to announce; that is a caller mistake I don't try to correct here.

For the button I use IconButton from material3, which the file already depends on for Icon, with the Clear glyph from the same filled icon set as Search. IconButton brings the click handling and button semantics, so a small private composable only has to place the icon and pass the description on. Tapping it should probably leave focus in the field so that the user can type a new query straight away, but that is worth confirming on a device.

A Compose UI test should pin down four cases: with a label and "abc", the node with that description exists and a click reports exactly one "" through onValueChange; with a label and "", the node is absent; with a label and "  ", it is present; and with no label and "abc", no clear control appears. A test host that keeps the value in state should also show the button vanish after the click, since that depends on the caller feeding the new value back.

@@ -1,6 +1,7 @@
 /*
  * Provides a styled single-line search input. The field is fully controlled: it shows value,
- * reports each edit through onValueChange and keeps no text of its own. The keyboard shows a
+ * reports each edit through onValueChange and keeps no text of its own. The optional clear button
+ * follows the same path: it reports an empty string through onValueChange. The keyboard shows a
  * search action key, but no KeyboardActions are set here.
  */
 package co.brivedex.imis.core.ui.component
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -38,7 +41,29 @@
 }
 
 /**
+ * Trailing button that empties the field. The icon is the button's only content, so it needs a
+ * contentDescription for accessibility services to announce.
+ */
+@Composable
+private fun SearchFieldClearButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(ImisDimens.spacingXl),
+            tint = ImisColors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Single-line outlined search field with a leading icon and a search IME action.
+ *
+ * Pass clearContentDescription to offer a clear button while value is not empty; it is the text
+ * announced for that button. When it is null, no button is shown.
  */
 @Composable
 fun ImisSearchField(
@@ -46,6 +71,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearContentDescription: String? = null,
 ) {
     // The border is transparent except when focused, when it takes the brand color; the container
     // stays white when focused, unfocused and disabled. The caller's modifier comes first, and
@@ -60,6 +86,18 @@
             )
         },
         leadingIcon = { searchFieldContent() },
+        // Null rather than an empty lambda, so that no space is reserved when there is no button.
+        trailingIcon =
+            if (clearContentDescription != null && value.isNotEmpty()) {
+                {
+                    SearchFieldClearButton(
+                        contentDescription = clearContentDescription,
+                        onClick = { onValueChange("") },
+                    )
+                }
+            } else {
+                null
+            },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
